The refresh header's "last updated" text only says 昨天, 前天 or a weekday name when the update falls in the current month. An update made late on the last day of a month or year shows a full date the next morning. Relative labels should follow calendar days across month and year boundaries.

Today `format` nests the relative wording inside two checks: the year must match, and then `isToMonth` must hold. Only then does it switch on the difference in `DAY_OF_MONTH`. Any pair of dates that straddles a month boundary skips the switch and prints the month-day. Take now = 2024-03-01 09:00 and an update at 2024-02-29 20:00. The present lines give "2月29日 晚上 20:00" instead of "昨天 晚上 20:00". Across a year boundary it is worse. Now = 2024-01-01 10:00 with an update at 2023-12-31 22:00 gives "2023年12月31日 晚上 22:00". The same-week test has the same flaw because it compares `WEEK_OF_MONTH`. That field restarts every month. It is also taken from `nowCalendar`, which uses the default locale, while `outCalendar` belongs to the CHINA-locale format, so the two may not even share a first day of the week.

I want the day difference counted in calendar days. Comparing `DAY_OF_YEAR` does this without any millisecond arithmetic, so daylight-saving shifts cannot cause off-by-one errors. When the update is in the previous year, I add that year's `getActualMaximum(DAY_OF_YEAR)`. Older dates are marked as not recent. For the cross-year example this gives 1 - 365 + 365 = 1, so the text is "昨天 晚上 22:00". For the leap-day example it gives 61 - 60 = 1.

For the same-week test with a gap of 3 to 6 days, I compare each date's position from `outCalendar.getFirstDayOfWeek()`. The two dates are in the same week exactly when the older date's position is smaller. Within one month this agrees with the old `WEEK_OF_MONTH` comparison, and it also works across months.

The nesting stays two levels deep. The outer branch now means "recent or same year", and the inner branch means "recent". The existing else branches still print the month-day for the same year and year plus month-day otherwise. One thing changes inside the switch. The `default` case can now be reached by a date from last year that is a few days old but in an earlier week, so it must keep the year prefix in that case. Future dates still fall through to the full-date output as before. A test should pin down both examples above and a Monday-to-previous-Thursday pair that crosses a month boundary.

@@ -129,13 +129,22 @@
                 String c = " ";
                 sb.delete(0, sb.length());
                 String day = temp[1], time = temp[2];
-                boolean isToYear = nowCalendar.get(Calendar.YEAR) == outCalendar.get(Calendar.YEAR);
-                if (isToYear) {//同年
-                    boolean isToMonth = nowCalendar.get(Calendar.MONTH) == outCalendar.get(Calendar.MONTH);
-                    if (isToMonth) {//同月
-                        // Inside the same month, the difference in day of month decides between
-                        // today, yesterday, the day before and a weekday name.
-                        switch (nowCalendar.get(Calendar.DAY_OF_MONTH) - outCalendar.get(Calendar.DAY_OF_MONTH)) {
+                int nowYear = nowCalendar.get(Calendar.YEAR), outYear = outCalendar.get(Calendar.YEAR);
+                boolean isToYear = nowYear == outYear;
+                // The difference is counted in calendar days, so it also works across month and
+                // year boundaries. Dates older than the previous year count as not recent.
+                int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - outCalendar.get(Calendar.DAY_OF_YEAR);
+                if (nowYear == outYear + 1) {
+                    dayDiff += outCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                } else if (!isToYear) {
+                    dayDiff = -1;
+                }
+                boolean isRecent = dayDiff >= 0 && dayDiff <= 6;
+                if (isRecent || isToYear) {//一周内或同年
+                    if (isRecent) {//一周内
+                        // Within six calendar days, the difference decides between today,
+                        // yesterday, the day before and a weekday name.
+                        switch (dayDiff) {
                             case 0://同天
                                 sb.append(time);
                                 break;
@@ -151,7 +160,9 @@
                             case 6://同周
                                 // When the date is not in the same week, there is no break, so
                                 // control falls through to default and prints the full month-day.
-                                boolean isToWeek = nowCalendar.get(Calendar.WEEK_OF_MONTH) == outCalendar.get(Calendar.WEEK_OF_MONTH);
+                                int first = outCalendar.getFirstDayOfWeek();
+                                boolean isToWeek = (outCalendar.get(Calendar.DAY_OF_WEEK) - first + 7) % 7
+                                    < (nowCalendar.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
                                 if (isToWeek) {//同周
                                     int index = outCalendar.get(Calendar.DAY_OF_WEEK);
                                     if (index == Calendar.SUNDAY) {
@@ -165,7 +176,7 @@
                                     break;
                                 }
                             default:
-                                sb.append(day).append(c).append(time);
+                                sb.append(isToYear ? day : temp[0] + day).append(c).append(time);
                                 break;
                         }
                     } else {
